The sales report fragment states its default grouping twice per report kind: once as the header text and again as server field names. The sort popup derives both from the chosen labels by its own route. A default can therefore show one grouping and request another. Header and grouping fields should always come from the same labels, with today's defaults, texts and requests unchanged.

Each branch of initSortType writes a finished header string into sortView and then spells out firstSort, secondSort and thirdSort as literal field names. Nothing ties the two together. For kind "1" the header says "供货商-品类-业务组", and the three assignments below it have to agree with that by hand. If someone reorders one and forgets the other, the user reads one grouping while the fields hold another. The sort popup callback already does this better: it takes three labels, builds the header from them and passes each through toSortParam. So the same state is set in two ways, and only one of them is consistent by construction.

I want both routes to go through one method that takes three labels and sets the header and the fields together. The callback already contains exactly that logic, so I move it into applySort and let the branches of initSortType call it with the labels their headers show now. The alternative is a table of defaults per report kind, but that would still hold header and field names side by side and keep the mismatch possible. Each branch keeps its own requestUrl assignment, because the endpoint depends on the report kind and not on the grouping, and the popup must not touch it.

Take kind "0". At present the header is the literal "供货商-业务组-分类" and the fields are provider_id, sale_dept_id and sec_cat_id. With applySort("供货商", "业务组", "分类"), neither the second nor the third label is empty, so the last branch joins all three with "-" and gives the same text, and toSortParam supplies the fields. For a popup choice of "供货商", "品类" and "", the middle branch gives "供货商-品类" before and after, and the empty third label still maps to "", which marks the level as unused.

The one thing the defaults newly depend on is the label mapping. The comment at the top of toSortParam confirms that "分类" and "品类" both map to sec_cat_id, which matters because kind "0" uses the first word and the other kinds use the second. I still have to check that "供货商", "业务组" and "客户" map to provider_id, sale_dept_id and customer_id, since an unknown label quietly becomes an empty field instead of failing. The reload stays in the callback and out of applySort: the initial setup probably triggers its own load, and reloading inside the shared method would then send the first request twice.

ReportSaleActivity creates three of these fragments, for sales, gross and returns, and nothing changes for it, as applySort is private. A test should pin the header text and the three fields for each report kind right after setup, with "0" and "1" plus some other value for the last branch. It should also cover popup choices of one, two and three levels, so that the header depth and the empty fields keep matching.

@@ -260,24 +260,15 @@
         // groups by provider_id, then sec_cat_id, then sale_dept_id and uses the profit URL. Any
         // value other than "0" or "1" falls into the last branch.
         if (reportType.equals("0")) {
-            sortView.setText("供货商-业务组-分类");
-            firstSort = "provider_id";
-            secondSort = "sale_dept_id";
-            thirdSort = "sec_cat_id";
+            applySort("供货商", "业务组", "分类");
             requestUrl = ApiUrls.REPORT_SALES_SALES;
 
         } else if (reportType.equals("1")) {
-            sortView.setText("供货商-品类-业务组");
-            firstSort = "provider_id";
-            secondSort = "sec_cat_id";
-            thirdSort = "sale_dept_id";
+            applySort("供货商", "品类", "业务组");
             requestUrl = ApiUrls.REPORT_SALES_PROFIT;
 
         } else {
-            sortView.setText("客户-品类-业务组");
-            firstSort = "customer_id";
-            secondSort = "sec_cat_id";
-            thirdSort = "sale_dept_id";
+            applySort("客户", "品类", "业务组");
             requestUrl = ApiUrls.REPORT_SALES_RETURN_SALES;
         }
         // The date range is reset to empty for every report kind.
@@ -312,21 +303,29 @@
                 String fs = (String) first;
                 String ss = (String) second;
                 String ts = (String) third;
-                if (ss.length() == 0) {  //一级
-                    sortView.setText(fs);
-                } else if (ts.length() == 0) {  //二级
-                    sortView.setText(fs + "-" + ss);
-                } else {  //三级
-                    sortView.setText(fs + "-" + ss + "-" + ts);
-                }
-                firstSort = toSortParam(fs);
-                secondSort = toSortParam(ss);
-                thirdSort = toSortParam(ts);
+                applySort(fs, ss, ts);
                 loadData();
             }
         });
         // The report kind is passed so the popup can offer options that match it.
         popup.showPopup(view, reportType);
+    }
+
+    /**
+     * Sets the header text and the three grouping fields from display labels; an empty label
+     * leaves its level unused.
+     */
+    private void applySort(String fs, String ss, String ts) {
+        if (ss.length() == 0) {  //一级
+            sortView.setText(fs);
+        } else if (ts.length() == 0) {  //二级
+            sortView.setText(fs + "-" + ss);
+        } else {  //三级
+            sortView.setText(fs + "-" + ss + "-" + ts);
+        }
+        firstSort = toSortParam(fs);
+        secondSort = toSortParam(ss);
+        thirdSort = toSortParam(ts);
     }
 
     private String toSortParam(String option) {
